The feed tests judge whether a fetch happened only from the app's side: broadcasts the host records, started services, or rows in the list. None of them checks what actually reached the local feed server. So a reopen inside the five-minute window could still hit the network without being caught, as long as it sent no broadcast. A failed refresh could also skip the network and still show the stored videos. The tests should count the feed requests the server receives and assert that count where it matters. That includes the five-minute rule and the manual refresh.

The test class runs the screen against a real HttpServer bound to 127.0.0.1:8002, with a single context for /feed.xml. The handler waits on the hold latch, then answers with either a 404 or the current feed. Tests steer it by reassigning feed, missing and hold. What they assert afterwards is all app-side: list rows through the adapter, the last_update column through the content resolver, the next started service, or the FEED_PROCESSED broadcasts the host records. The server itself keeps no record of being called.

That gap matters most for the five-minute rule. Today theFeedIsFetchedAgainOnlyAfterFiveMinutes proves the second open does nothing by asserting that getNextStartedService returns null. It then expects exactly 2 broadcasts at the end. Both are indirect. A regression that fetched from somewhere other than the service, or that fetched without broadcasting, would pass. The thing the rule exists to save, a network request, is never measured.

aFailedAutomaticRefreshShowsTheStoredVideosAgain has the mirror problem. It sets missing, backdates, pauses and resumes, and then checks that two videos are still listed. That result is equally consistent with a refresh that never ran, because the stored rows would still be there. Nothing shows that the 404 was actually served.

The natural place to measure is the handler, since every feed fetch passes through it. I want a counter on the test instance that the handler bumps for each request. It must be safe to touch from the server's handler thread and read from the test thread. The existing fields are volatile for exactly that reason, but a volatile int cannot be incremented atomically. An AtomicInteger held in a final field is the plain answer and needs one new import. I give it its own comment rather than folding it into "These three fields are volatile", which stays true as written. I also extend the header comment's list of what tests inspect, so it names the request count alongside the adapter rows, last_update, services and broadcasts.

Where the increment goes decides what is counted. I put it at the very top of the handler, before hold.await. That way a request still held by the latch is already counted, and so is one that ends in a 404. Counting only successful 200 responses would make the failed-refresh test useless, because its whole point is that the refresh reached the server and got the 404. Counting at the end, after the body is written, would also work for completed requests. But it would leave a window where a held request is invisible, which seems more surprising than helpful.

Timing is the next concern. The tests read the counter after host.settle(), after AppHost.await on the service, or after idleUntil has seen the adapter fill. In each case the client has already received a response. The handler incremented before sending it, so the client read happens after the increment. JUnit builds a fresh instance per test, so the counter starts at zero every time and needs no reset in start.

With that in place the five-minute test gets concrete numbers. Today it only has a null service and a final broadcast count of 2. Under the new checks the count must be 1 after the first open and teardown, and still 1 after the second open inside the window. Alongside the existing null check, that assertion reads "no request within five minutes". After lastUpdatedSixMinutesAgo and the third open it must be 2, matching the two broadcasts the test already expects.

I also want a test that pins the rule over several reopens, not just one. It opens and tears down once, then expects a count of 1. It then opens and tears down three more times, settling after each, and expects the count to still be 1. It uses the same open().pause().stop().destroy() plus settle pattern the five-minute test already relies on, so it needs no new lifecycle handling.

For the failed automatic refresh, the count after pause, resume and settle must be 2. One request comes from the initial open, which we know fetched because two rows are shown. The second is the automatic refresh that got the 404. The existing check that two videos are still shown stays as is. Now it can only pass if the refresh really happened.

The manual refresh deserves its own case. The existing refresh test changes the served feed and holds the response, so it proves the spinner and the dropped row but not the interaction with the window. A click right after opening is well inside five minutes. The user's explicit refresh should still go to the server regardless. The new test opens, waits for two rows and expects a count of 1. It clicks the refresh item, hands the started intent to the service the same way the existing refresh test does, awaits it, and idles. Then it expects a count of 2 and two rows still listed, since the feed is unchanged. I leave the spinner test itself untouched so it stays focused on the spinner.

One edge case is the context path. createContext("/feed.xml") matches by prefix, so only feed requests are counted. The thumbnail URLs the entries carry, such as /v1.jpg, fall under no context and never reach this handler. A stray thumbnail load therefore cannot inflate the count.

Another is the hold latch. In the held refresh test the counter moves as soon as the request arrives, while the latch is still closed. No existing assertion reads the counter while a request is held. So counting on arrival changes nothing those tests observe, and none of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * URLs name. The server answers with the Atom feed in the feed field, or with a 404 when missing
  * is set, and only after waiting on the hold latch. Each test opens the screen through open and
  * then inspects it: the list rows through the adapter, the channel's last_update column through
- * the content resolver, or the services and broadcasts the host records. Tests change feed,
+ * the content resolver, the services and broadcasts the host records, or the number of feed
+ * requests the server has received. Tests change feed,
  * missing and hold between steps to choose what the next fetch receives.
  */
 package com.mivorio.dev137436.app443479;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
@@ -52,6 +54,11 @@
      * fetch.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * Counts the feed requests that reached the server, including held ones and those answered
+     * with a 404. The handler thread increments it while the test thread reads it, so it is atomic.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
     private final AppHost host = new AppHost();
 
     /**
@@ -81,6 +88,9 @@
         // The feed's server, on the loopback port the feed URL names.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8002), 0);
         server.createContext("/feed.xml", exchange -> {
+            // Counted on arrival, so a request still held by the latch or answered with a 404
+            // is counted too.
+            fetches.incrementAndGet();
             try {
                 // The handler goes on to answer once the latch opens or ten seconds pass,
                 // whichever comes first.
@@ -167,16 +177,35 @@
         // A full open and teardown, so that the first fetch stamps last_update.
         open().pause().stop().destroy();
         host.settle();
+        assertEquals(1, fetches.get());
 
         open();
-        // A second open inside five minutes must start no fetch service.
+        // A second open inside five minutes must start no fetch service and reach no server.
         assertNull("no fetch within five minutes", shadowOf(host.app).getNextStartedService());
+        assertEquals("no request within five minutes", 1, fetches.get());
 
         lastUpdatedSixMinutesAgo();
         open();
         // Two broadcasts are expected, one from the first open's fetch and one from this open
         // after backdating; the second open adds none.
         assertEquals(2, host.broadcasts("com.mivorio.dev137436.app443479.intent.action.FEED_PROCESSED").size());
+        // The server saw the same two fetches.
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void reopeningWithinFiveMinutesSendsNoFurtherRequest() throws Exception {
+        open().pause().stop().destroy();
+        host.settle();
+        assertEquals(1, fetches.get());
+
+        // Three more full opens and teardowns, all inside the five-minute window.
+        for (int i = 0; i < 3; i++) {
+            open().pause().stop().destroy();
+            host.settle();
+        }
+
+        assertEquals("no request within five minutes", 1, fetches.get());
     }
 
     @Test
@@ -191,6 +220,8 @@
         // stored videos must still be listed afterwards.
         controller.pause().resume();
         host.settle();
+        // The refresh must really have reached the server and got the 404.
+        assertEquals("the automatic refresh reached the server", 2, fetches.get());
 
         assertEquals(2, shown(controller.get(), 2).length);
     }
@@ -218,6 +249,23 @@
         host.idle();
         assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
         assertEquals("Behind the desk", shown(screen, 1)[0]);
+    }
+
+    @Test
+    public void theRefreshActionReachesTheServerInsideTheFiveMinuteWindow() throws Exception {
+        YouTubeActivity screen = open().get();
+        assertEquals(2, shown(screen, 2).length);
+        assertEquals(1, fetches.get());
+
+        // Right after the first fetch, so well inside five minutes.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        Intent fetch = shadowOf(host.app).getNextStartedService();
+        host.service(YouTubeService.class).onStartCommand(fetch, 0, 1);
+        AppHost.await(host.service(YouTubeService.class), false);
+        host.idle();
+
+        assertEquals("the refresh ignores the five-minute window", 2, fetches.get());
+        assertEquals(2, shown(screen, 2).length);
     }
 
     @Test
